The timestamp in the signed device data always comes straight from the device clock. When that clock is wrong, the signed data carries the wrong time, and a caller that already knows the difference from the server clock has no way to correct it.

Let callers optionally pass that difference, as server time minus device time in milliseconds, when they ask for the data. The signed text and the returned data must both carry the corrected time. Calls without it must behave as today. The time source should also be replaceable at construction, so that exact timestamps can be tested.

Today `getDeviceSigningData` reads `System.currentTimeMillis()`, wraps it in a `Timestamp`, reads `time` back and turns it into a string. That string goes to `getTicketSSO`, where it becomes part of the text that is signed, and it also goes into the returned `DeviceSigningData`. The only input to the timestamp is therefore the device clock, and `invoke` accepts nothing but the `SingleSignOnData`.

That is a real gap, because a device clock can be set by hand or can drift. A receiver that checks a signed timestamp normally compares it with its own clock, so a device that is a few minutes off can produce a correct signature over a time that looks stale or lies in the future. Whether this server checks the timestamp that way is something I still have to confirm. The code here makes no correction possible either way.

A caller cannot repair the result afterwards. The timestamp is part of the signed text, so replacing it in the returned `DeviceSigningData` would leave a ticket that was computed over a different time. The correction has to happen before `getTicketSSO` runs, which means it belongs in this use case. The same corrected string must then reach both the ticket and the returned object.

I let the caller pass an offset, defined as server time minus device time in milliseconds. The alternative is to accept a complete timestamp, but an absolute time starts to age as soon as the caller obtains it, and every caller would have to add the elapsed time itself. An offset stays usable for as long as the device clock runs steadily, and it keeps the moment of reading the clock where it is now, just before signing.

The existing one-argument `invoke` has to remain callable as it is. `SingleSignOnActivity` is Java and calls `invoke(singleSignOnData)`, and a Kotlin default argument alone would not give Java that signature. I therefore keep the one-argument function and have it delegate to a second `invoke` with an offset of `0L`. I could also use `@JvmOverloads`, but two explicit functions let each one have its own documentation. Both declare `DeviceSigningData?` as their return type, since inferring the type of one overload from a call to the other invites a recursive type-checking error.

The second `invoke` stores `singleSignOnData` exactly as the present one does, and then hands the offset to `getDeviceSigningData` as a parameter. I do not want a second mutable property for the offset. It is needed in only one place, and a stored value could survive into a later call that did not ask for any correction. With a parameter, every call plainly carries its own value.

I move the arithmetic into a small helper, `getTimestamp`, which adds the offset to the current milliseconds and calls `toString`. The `Timestamp` wrapper contributes nothing to the present result, because reading `time` returns the milliseconds that were put in. Once the helper works on a `Long`, both the wrapper and its import can go, and the output is still a plain decimal string.

Take a device clock that reads 1700000000000 while the server is 90 seconds behind it. The present lines sign and return "1700000000000", and the caller can do nothing about it. With an offset of -90000, the new lines sign and return "1699999910000". Without an offset, the helper adds zero and the result is "1700000000000" again, so existing calls see no difference.

The opposite case is a device whose clock has been reset and reads 1000, shortly after the epoch. The present lines give "1000". With an offset of 1700000000000 the new lines give "1700000001000". I do not limit the size of the offset, because a reset clock legitimately needs a very large one. An offset that pushes the sum below zero would produce a negative timestamp, but that means the caller's measurement is wrong, and clamping the value would only hide the mistake.

To make these values testable, the time source becomes a fourth constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. Every constructor parameter still has a default, so `new GetDeviceSigningDataUseCase()` in Java and `GetDeviceSigningDataUseCase()` in Kotlin keep working. Placing it last also leaves positional Kotlin calls with fewer arguments valid. The documentation has to follow: the opening comment should mention the offset, and the sign convention needs stating at the new `invoke`, because a reversed sign would double the error instead of removing it.

A test should fix the time source at 1700000000000 and pin three things. An offset of -90000 must put "1699999910000" into the data passed to `signWithSeed` and into the returned `DeviceSigningData`. The one-argument `invoke` must put the unshifted value in both. A call with an offset followed by a call without one on the same instance must return to the unshifted value, which guards against an offset leaking between calls. The device id and the user id are still read before the time, in the same order, so checks for missing values should need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds signed device data for the current device and user. It reads the device id and the
  * current user id, rejecting null or blank values, and takes the current time in epoch
- * milliseconds. It then writes the algorithm, version, nonce, device and timestamp into one string
+ * milliseconds. A caller that knows how far the device clock is from the server clock can pass that
+ * offset, which is added to the time before signing. Without an offset the device clock is used
+ * as it is. It then writes the algorithm, version, nonce, device and timestamp into one string
  * and signs it with the user id as the seed. The nonce comes from the single sign-on data that
  * invoke stores before building. A TrackableException raised during these steps is sent to the
  * tracker and makes the result null.
@@ -22,15 +24,20 @@
 import com.quanerex.android.mobile_cryptography.core.action.SignWithSeed
 import com.quanerex.android.mobile_cryptography.core.domain.model.DataToSign
 import com.quanerex.android.mobile_cryptography.core.infrastructure.instance.CryptographyInstance
-import java.sql.Timestamp
 
 /**
  * Use case to build the signed [DeviceSigningData] for the current device and user
+ * @param signWithSeed Signs the data, with the user id as the seed
+ * @param deviceProvider Gives access to the id of the current device
+ * @param deviceSigningTracker Receives the success or failure of each creation
+ * @param currentTimeMillis Reads the device clock in epoch milliseconds, before any clock offset
+ * is added
  */
 internal class GetDeviceSigningDataUseCase(
     private val signWithSeed: SignWithSeed = CryptographyInstance.provideSignWithSeed(),
     private val deviceProvider: DeviceProvider = DeviceProvider.getInstance(),
-    private val deviceSigningTracker: DeviceSigningTracker = DeviceSigningTracker()
+    private val deviceSigningTracker: DeviceSigningTracker = DeviceSigningTracker(),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     companion object {
@@ -64,14 +71,14 @@
     private fun getDeviceId() = GetDeviceIdUseCase(deviceProvider).invoke()
         ?.takeIf { it.isNotBlank() } ?: throw DeviceIdRequiredException()
 
-    private fun getDeviceSigningData(): DeviceSigningData? = try {
+    private fun getDeviceSigningData(clockOffsetMillis: Long): DeviceSigningData? = try {
         // The device id is checked first, then the user id, then the nonce inside getTicketSSO, so
         // an earlier missing value hides later ones.
         val deviceId = getDeviceId()
         val userId = getUserId()
-        // Wrapping in Timestamp and reading time gives back the same milliseconds, written as a
-        // decimal string.
-        val timestamp = Timestamp(System.currentTimeMillis()).time.toString()
+        // The same corrected value is signed and returned, so the ticket always matches the
+        // timestamp that travels with it.
+        val timestamp = getTimestamp(clockOffsetMillis)
         val ticket = getTicketSSO(deviceId, timestamp, userId)
         deviceSigningTracker.trackCreationDataSuccess()
         DeviceSigningData(ticket, timestamp, userId, deviceId)
@@ -87,6 +94,14 @@
     private fun getTicketSSO(deviceId: String, timeStamp: String, userId: String) =
         getDataToSign(getNonceSSO(), deviceId, timeStamp).sign(userId)
 
+    /**
+     * The device time in epoch milliseconds plus the clock offset, written as a decimal string.
+     * For example, a device clock at 1700 gives "1500" with an offset of -200 and "1700" with an
+     * offset of 0.
+     */
+    private fun getTimestamp(clockOffsetMillis: Long) =
+        (currentTimeMillis() + clockOffsetMillis).toString()
+
     private fun getUserId() = AuthenticationFacade.getCurrentUserId()
         ?.takeIf { it.isNotBlank() } ?: throw UserIdRequiredException()
 
@@ -98,11 +113,26 @@
         signWithSeed.execute(this, userId).getOrNull() ?: throw TicketSsoException()
 
     /**
-     * Gets the signed device data for the current device and user
+     * Gets the signed device data for the current device and user, with the time of the device
+     * clock as its timestamp
      * @param singleSignOnData The data holding the nonce required to sign the data
      */
-    operator fun invoke(singleSignOnData: SingleSignOnData?) = this.run {
+    operator fun invoke(singleSignOnData: SingleSignOnData?): DeviceSigningData? =
+        invoke(singleSignOnData, clockOffsetMillis = 0L)
+
+    /**
+     * Gets the signed device data for the current device and user, with a timestamp corrected by a
+     * known clock offset. Both the signed text and the returned data carry the corrected time. The
+     * offset applies to this call only.
+     * @param singleSignOnData The data holding the nonce required to sign the data
+     * @param clockOffsetMillis Server time minus device time in milliseconds: positive when the
+     * device clock is behind the server, negative when it is ahead
+     */
+    operator fun invoke(
+        singleSignOnData: SingleSignOnData?,
+        clockOffsetMillis: Long
+    ): DeviceSigningData? = this.run {
         this.singleSignOnData = singleSignOnData
-        getDeviceSigningData()
+        getDeviceSigningData(clockOffsetMillis)
     }
 }
